The repository is built from a list of products that is meant to hold each product ID once. If the same ID appears twice, the later entry silently replaces the earlier one and gets a fresh LiveData, and nothing records that the list was wrong. A repeated ID should be reported through telemetry, and the first occurrence and its LiveData should be kept.

The constructor walks productsToTrack and, for each product, puts a new ProductId key into productsMap and a new MutableLiveData into productsLiveDataMap, then calls updateProduct with the prefix "Products.init". Nothing checks whether the key is already there. Both maps compare ProductId by the wrapped string, so a second product with the same id overwrites the stored Product and swaps in another MutableLiveData. The first one already had its initial value posted by updateProduct and is now thrown away. The result is one entry holding whichever definition came last, with no trace of the conflict. A duplicate in the tracked list is a setup mistake, and right now it hides one product definition with no signal at all.

I want the loop to notice an ID it has already tracked, report it, and move on. For the report I use the same pattern the rest of the class uses: TelemetryHolder.getInstance().logError with the "Products" tag and an exception that carries a readable message, then continue. updateProduct logs and carries on rather than throw, so this fits. Throwing from the constructor would be louder, but it would stop every product from being tracked because of one bad entry. Letting the last entry win and only logging would keep today's outcome, but I prefer keeping the first. Its map entry and LiveData were set up and posted together, and the duplicate then never touches either map. Feeding the duplicate into updateProduct as a merge is the other path the code offers. I reject it because a differing entitled status would launch the SuspendBlock coroutine while the repository is still being built.

To do this I build the ProductId once per product and check productsMap.containsKey before either put. Checking productsMap alone is enough because the two maps always gain keys together in this loop. The constructor's Javadoc describes what happens to each tracked product, so it also needs to say how a repeated ID is treated. The existing comment above the updateProduct call stays true: for every product that reaches it, the stored product is still the incoming one.

Take an example. productsToTrack holds A with status NOT_PURCHASED followed by A with status PURCHASED. Today productsMap ends with one A entry holding the PURCHASED product. Its LiveData is a second MutableLiveData carrying that product, and iterating the repository yields a single PURCHASED A. After the change, the second A is logged under "init" with a message naming the id and the rejected product, and productsMap keeps the NOT_PURCHASED A together with the LiveData created for it. The iteration still yields a single A, now NOT_PURCHASED. A list without repeats behaves exactly as before.

A test should pin down three things for a list with a repeated ID. Only one entry exists. getProduct returns the first product. The LiveData returned by getProductLiveData carries that same product. A list with distinct IDs should keep every product in its original order.

@@ -42,6 +42,8 @@
    /**
     * Each tracked product gets its map entry and LiveData before updateProduct runs, because
     * updateProduct needs both; a later update for an ID not given here is logged and dropped.
+    * An ID that appears more than once in productsToTrack is logged through telemetry and the
+    * repeat is skipped, so the first occurrence and its LiveData are the ones kept.
     */
    public ProductRepository(Collection productsToTrack, Function1 productsTracker) {
       super();
@@ -54,7 +56,16 @@
 
       while(iterator.hasNext()) {
          Product product = (Product)iterator.next();
-         this.productsMap.put(new ProductId(product.id), product);
+         ProductId key = new ProductId(product.id);
+         // A repeated ID would otherwise overwrite the stored product and replace its LiveData,
+         // silently dropping the first definition; keep the first one and report the repeat.
+         if (this.productsMap.containsKey(key)) {
+            String message = product.id + " tracked more than once, skipping: " + product;
+            TelemetryHolder.getInstance().logError("Products", "init", new IllegalArgumentException(message.toString()), false, null);
+            continue;
+         }
+
+         this.productsMap.put(key, product);
          this.productsLiveDataMap.put(new ProductId(product.id), new MutableLiveData());
          // The stored product is the incoming one here, so the merge keeps it unchanged, no status
          // change is seen, and only the initial LiveData values are posted.
